The settings hold what the user chose, but Siril cannot run every choice: some rejection methods, one integration mode and the "keep" orientation are replaced or not available there. Today each caller has to know these rules and apply them setting by setting, so it is easy to miss one and report a mode that never ran. We want one place that gives a project's settings as a given engine really runs them, lists which choices get replaced and by what, and tells which choices an engine can run. Stored settings and existing results must not change.

The stack settings record a choice, and the engine decides what comes of it. The rules for the engine behind `CalibrationProfile.SIRIL` sit in three places with three shapes. `MethodMapper.map` takes a rejection method and a `siril` flag and returns the method that runs. `OrientationPolicy.effectiveFor` does the same for orientation and returns `AUTO` whenever the flag is true. `SirilModes.unsupported` is only a set holding `StackingMode.MAXIMUM`, and it says nothing about what runs instead.

That last shape is the real gap. A caller can find out that a mode is unsupported, but it has to invent the replacement itself. Nothing ties the three rules together either, so a caller that wants the settings as they run must remember all of them. The fingerprint code maps the rejection methods and checks the mode against `SirilModes.unsupported` by itself, while the run report maps the primary method but writes `settings.mode.id` unmapped. With `MAXIMUM` chosen, that report names a mode this engine cannot run.

I want the settings object to answer the question directly, because it is the one that holds every choice. The central piece is `StackingSettings.effectiveFor(engine)`, which returns a copy with the five engine-dependent ids resolved and everything else as chosen. It takes a `CalibrationProfile` rather than a Boolean, since a caller at this level has an engine in hand. The enum gets an `isSiril` property that bridges to the flag the lower-level rules already take.

I considered changing those rules to take the profile as well. That would make the signatures uniform, but `MethodMapper.map` has several callers that pass a Boolean, and they would all have to move or keep a second variant. Keeping the flag below and the profile above costs one small property, and it leaves every existing signature alone.

Before the copy can be written, the mode needs a rule of the same form as orientation. I add `StackingMode.effectiveFor(siril)` with `SirilModes.replacement` behind it. I choose `AUTO` as the replacement because it leaves the decision with the engine, and because `fromId` already falls back to it. `AVERAGE` would be the other candidate, but it would state a preference that the user never expressed.

There is one thing to check here. The fingerprint code has its own branch for an unsupported mode, and it probably falls back to the same value. If it uses a different one, the two have to be reconciled before that code switches to the new function, because a fingerprint that changes would make finished stacks look out of date. I leave the branch alone for now, so no fingerprint moves.

Knowing the effective settings is not enough to tell the user what happened, so I also want the differences. `substitutionsFor(engine)` compares the chosen ids with the effective ones and returns one `EngineSubstitution` per setting that differs. Each entry carries the setting, the requested id and the effective id, plus a short `text` for display. `EngineSetting` names the five settings and knows how to read each one, so the comparison is a single loop instead of five near-identical conditions. Its labels for the primary method and the mode are "Rejection" and "Integration", the words the run report already uses.

A concrete case is a project with `modeId` "maximum" and `orientationPolicyId` "keep", and the rejection methods left on automatic. At present `mode` gives `MAXIMUM` for any engine, and only a caller that consults `SirilModes.unsupported` learns that it will not run. Afterwards `effectiveFor(CalibrationProfile.SIRIL)` gives "auto" for both ids, and `substitutionsFor` returns two entries whose texts are "Integration: maximum runs as auto" and "Orientation: keep runs as auto". For `CalibrationProfile.PIXINSIGHT` the copy equals the original and the list is empty.

A second case is the override method. Suppose it is `RejectionMethod.RCR` while `overridesEnabled` is false, which is its default. The effective copy still maps it to `SIGMA_CLIP`, because the copy should never hold a method the engine lacks. The list of substitutions leaves it out, however, since a warning about a switched-off override would only confuse. Once overrides are enabled, the entry appears. The primary and secondary methods are always considered; whether an active override makes either of them irrelevant is something I would still have to check in the stacking code.

Unknown ids need a decision too. The settings are stored as ids so that an unknown one reads back as the default, and the effective copy therefore holds the default's id in place of the unknown one, for either engine. I do not report that as a substitution, because the engine has replaced nothing. `EngineSetting` reads through the typed properties on both sides, so a `modeId` of "foo" compares as "auto" against "auto" and yields no entry. Comparing the raw strings would wrongly blame the engine.

The same rules should also help before a choice is made, so that a form can avoid offering something that will be replaced. `StackingMode.runnableOn` and `OrientationPolicy.runnableOn` return the entries that map to themselves: `AUTO`, `AVERAGE` and `MEDIAN` for the modes under the `siril` flag, and only `AUTO` for orientation. Without the flag they return all entries. For rejection I add a predicate, `MethodMapper.isRunBy`, because that object deals with one method at a time. All three derive from the mapping itself, so there is no second list that could drift away from it.

The stored format needs care, because the settings class is serializable. I add no constructor property to it, only functions, so saved projects read and write exactly as they do now. The effective copy is an ordinary `StackingSettings`, which means a caller could save it by mistake and lose the user's choice. I therefore say in the class comment that the settings hold what was chosen and that `effectiveFor` gives what an engine runs.

Nothing that exists changes its result: `MethodMapper.map`, `SirilModes.unsupported`, both `fromId` functions and the orientation rule keep their behaviour. Moving the run report to the effective settings is the natural follow-up, and it belongs with that code rather than here.

The tests should pin the two engines against each other. For `PIXINSIGHT`, settings with known ids must come back equal, with no substitutions. For `SIRIL`, I would check `MAXIMUM`, `KEEP`, `RCR` and `AVERAGED_SIGMA_CLIP` one by one, then all together to fix the order of the entries. Further cases are the disabled and enabled override, an unknown id that produces no entry, and a second call of `effectiveFor` on its own result, which must change nothing. Fields such as `lowSigma` must pass through untouched.

@@ -5,7 +5,10 @@
 /** The stacking engines. */
 enum class CalibrationProfile(val id: String, val label: String) {
     PIXINSIGHT("pixinsight", "PixInsight"),
-    SIRIL("siril", "Siril"),
+    SIRIL("siril", "Siril");
+
+    /** Whether this is [SIRIL], which runs only part of the choices in [StackingSettings]. */
+    val isSiril: Boolean get() = this == SIRIL
 }
 
 /** How calibrated frames enter a stack: colour filter array data, or debayered RGB. */
@@ -21,14 +24,24 @@
     MEDIAN("median"),
     MAXIMUM("maximum");
 
+    /** The mode that runs when this one is chosen: [SirilModes.replacement] where it is unsupported. */
+    fun effectiveFor(siril: Boolean): StackingMode =
+        if (siril && this in SirilModes.unsupported) SirilModes.replacement else this
+
     companion object {
         fun fromId(id: String): StackingMode = entries.firstOrNull { it.id == id } ?: AUTO
+
+        /** The modes that run as chosen. */
+        fun runnableOn(siril: Boolean): List<StackingMode> = entries.filter { it.effectiveFor(siril) == it }
     }
 }
 
 /** The modes Siril's stack command cannot run. */
 object SirilModes {
     val unsupported: Set<StackingMode> = setOf(StackingMode.MAXIMUM)
+
+    /** The mode that runs in place of an [unsupported] one. */
+    val replacement: StackingMode = StackingMode.AUTO
 }
 
 /** Whether registration keeps each frame's orientation or turns all to the reference. */
@@ -41,6 +54,9 @@
 
     companion object {
         fun fromId(id: String): OrientationPolicy = entries.firstOrNull { it.id == id } ?: AUTO
+
+        /** The policies that run as chosen. */
+        fun runnableOn(siril: Boolean): List<OrientationPolicy> = entries.filter { it.effectiveFor(siril) == it }
     }
 }
 
@@ -49,12 +65,35 @@
 
 /** The rejection method an engine actually runs. */
 object MethodMapper {
+    /** Whether [method] runs as chosen. */
+    fun isRunBy(method: RejectionMethod, siril: Boolean): Boolean = map(method, siril) == method
+
     /** Siril has no averaged sigma clipping and no RCR: both run as sigma clipping there. */
     fun map(method: RejectionMethod, siril: Boolean): RejectionMethod = when {
         !siril -> method
         method == RejectionMethod.AVERAGED_SIGMA_CLIP || method == RejectionMethod.RCR -> RejectionMethod.SIGMA_CLIP
         else -> method
     }
+}
+
+/** The stack settings an engine may run differently from the choice made, each with a [label] for display. */
+enum class EngineSetting(val label: String, private val read: (StackingSettings) -> String) {
+    OVERRIDE_METHOD("Override rejection", { it.overrideMethod.id }),
+    PRIMARY_METHOD("Rejection", { it.primaryMethod.id }),
+    SECONDARY_METHOD("Secondary rejection", { it.secondaryMethod.id }),
+    MODE("Integration", { it.mode.id }),
+    ORIENTATION("Orientation", { it.orientationPolicy.id });
+
+    /** The id [settings] hold for this setting; an unknown stored id gives that of the default. */
+    fun idIn(settings: StackingSettings): String = read(settings)
+
+    /** Whether this setting counts in [settings]: the override method does only while overrides are enabled. */
+    fun isUsedIn(settings: StackingSettings): Boolean = this != OVERRIDE_METHOD || settings.overridesEnabled
+}
+
+/** A [setting] that an engine runs as [effectiveId] although [requestedId] was chosen. */
+data class EngineSubstitution(val setting: EngineSetting, val requestedId: String, val effectiveId: String) {
+    val text: String get() = "${setting.label}: $requestedId runs as $effectiveId"
 }
 
 /** Criteria that drop frames before integration; inactive when none is set. */
@@ -87,7 +126,10 @@
     }
 }
 
-/** The stack settings of a project, stored as ids so that an unknown id reads back as the default. */
+/**
+ * The stack settings of a project, stored as ids so that an unknown id reads back as the default.
+ * They hold what was chosen; [effectiveFor] gives what an engine runs.
+ */
 @Serializable
 data class StackingSettings(
     val overridesEnabled: Boolean = false,
@@ -122,6 +164,28 @@
     val overrideSigma: Boolean get() = sigmaOverride != null
     val effectiveSigmaOverride: Double? get() = sigmaOverride
 
+    /**
+     * These settings as [engine] runs them: a choice it lacks gives way to the one it runs instead,
+     * and an unknown id to the default. All other settings stay as chosen.
+     */
+    fun effectiveFor(engine: CalibrationProfile): StackingSettings = copy(
+        methodId = MethodMapper.map(overrideMethod, engine.isSiril).id,
+        primaryMethodId = MethodMapper.map(primaryMethod, engine.isSiril).id,
+        modeId = mode.effectiveFor(engine.isSiril).id,
+        secondaryMethodId = MethodMapper.map(secondaryMethod, engine.isSiril).id,
+        orientationPolicyId = orientationPolicy.effectiveFor(engine.isSiril).id,
+    )
+
+    /** The choices in use that [engine] replaces, in the order of [EngineSetting]; empty when it runs them all. */
+    fun substitutionsFor(engine: CalibrationProfile): List<EngineSubstitution> {
+        val effective = effectiveFor(engine)
+        return EngineSetting.entries.filter { it.isUsedIn(this) }.mapNotNull { setting ->
+            val requestedId = setting.idIn(this)
+            val effectiveId = setting.idIn(effective)
+            if (requestedId == effectiveId) null else EngineSubstitution(setting, requestedId, effectiveId)
+        }
+    }
+
     companion object {
         private val DEFAULTS = StackingSettings()
 
